The add-tags screen always opens with nothing picked. When a user has already tagged a post and comes back to change the tags, their earlier picks are gone. They have to find and tap each one again. Anything they do not re-pick is silently dropped from what the screen returns.

The screen should accept the current tags in the "tagList" extra, the same key it already uses for its result. It should show them as removable chips that count toward the limit. Removing all of them and tapping Done should return an empty list, so the caller can clear the tags.

The screen's only input today is the "maxSize" extra, read in onCreate inside the block that checks getIntent() and getExtras() for null. Everything else starts empty: selectedTags is a fresh ArrayList, horizontalTagView holds no chips, and updateDoneButton keeps taggingDoneButton hidden until something is picked. The output goes the other way. returnSelectedTags puts selectedTags under "tagList" with RESULT_OK. So the screen can hand tags out but can never take them back in. A caller that already holds a post's tags from an earlier visit has no way to show them as the starting selection.

Here is what that means in practice. Suppose the intent carries maxSize 3 and the caller also attaches the two tags it got last time. Under the present lines those two tags are ignored. The chip row stays empty, Done stays hidden, and selectedTags is empty. If the user taps one new tag and presses Done, the result holds that one tag, and the two earlier ones are lost unless the caller merges them itself. The caller cannot merge them correctly either, because it cannot tell whether the user meant to drop them.

I want an optional input. If the intent carries a list under "tagList", each entry becomes a picked tag, with a chip and a place in selectedTags, exactly as if the user had tapped it. I reuse the result's key on purpose. A caller can then feed the previous result's extra straight back in, and the pair reads as one round trip. Because the extra is optional, the ActivityNavigator intent that carries only "maxSize" behaves exactly as before.

I could write a second, simpler chip-building routine for preselected tags, but that would copy the TagView setup, the cross listener with its text-matching iterator, and the show/hide logic for horizontalTagView. That logic is the part most likely to drift if it lives in two places. So I route preselected tags through addTag. The one thing that must differ is the toast. addTag announces every addition with the addPostScreenAddTagToastText message. Firing one toast per restored tag when the screen opens would be noise, and the toasts would queue up. I therefore split addTag into an overload that takes a flag for whether to announce. The existing one-argument addTag keeps its signature and passes true, so the tap path in the adapter listener is untouched. The restore path passes false.

Reading the extra needs care about types. returnSelectedTags calls putExtra with an ArrayList of HashTag. That resolves to the Serializable overload, so the symmetric read is getSerializableExtra on the intent. I take the result as a Serializable and check that it is an ArrayList before iterating. Each element is checked with instanceof HashTag. A caller passing something else under the key then gets nothing restored, not a ClassCastException in onCreate. This needs an import of java.io.Serializable for the new method's parameter.

The limit has to apply to restored tags too. Otherwise a caller could open the screen already over maxTags, and the tap handler's check of selectedTags.size() against maxTags would then block every further pick while the user stares at too many chips. I stop restoring once selectedTags.size() reaches maxTags, so the first entries in the list win. With maxSize 1 and two tags passed in, only the first becomes a chip. The tap handler then refuses further picks with the existing addPostSreenAddTagLimit toast until that chip is removed.

The order inside onCreate matters. maxTags is assigned inside the extras block, and the restore has to run after that assignment, or the limit would still be the default. I place the restore call right after maxTags is set, in the same block. That also means it runs only when extras exist, which is the only case where a list could be present. By that point ButterKnife.bind has already run, so horizontalTagView and taggingDoneButton are usable. The restore does not touch the adapter, which is fine, because clearView has not necessarily run yet when onCreate executes.

The Done button needs one more rule. updateDoneButton shows Done only while selectedTags is non-empty. That is right for a fresh screen, where returning nothing is the same as going back. Once tags were passed in, though, "remove them all and confirm" is a real choice that differs from "cancel". Today the user would remove the last chip, watch Done disappear, and could only press back. Back finishes without a result, so the caller would keep the old tags. I add a field recording whether the screen started with at least one restored tag. updateDoneButton then keeps Done visible when either that field is set or something is selected. The Done handler already returns whatever selectedTags holds, so an empty list comes back as RESULT_OK with an empty "tagList". The caller can read that as "clear the tags". The field is set only from the restore path, so a screen opened without the extra keeps the old hide-when-empty behaviour exactly.

Back to the first example under the new lines. maxSize is 3 and two tags are passed. Both appear as chips with no toast. horizontalTagView becomes visible, because addTag sets it visible once the row has a child. selectedTags has size 2 and Done is shown. Tapping a third tag passes the check, since 2 is less than 3. A fourth tap shows the limit toast. If the user then removes all three chips, the cross listener empties selectedTags and hides the chip row. Done stays visible, and pressing it returns an empty list.

Duplicates in the incoming list go through addTag's existing contains check. Whether two equal-looking tags are caught depends on how HashTag defines equality, which still has to be checked. Java serialization does preserve shared references within one list, so the same object appearing twice is skipped either way. If two distinct but same-text entries both get chips, removing either chip removes both from selectedTags, because the cross listener matches by text. That is the same behaviour the tap path has today, so I leave it.

Some comments need updating. The class header describes the screen as starting from nothing and taking its limit from the intent, so I extend it to say that tags passed under "tagList" start out picked. The comment in updateDoneButton says Done shows only while a tag is selected, which stops being true, so I reword it. The comment in returnSelectedTags gets a note that the same key works as input. The comment in the tap listener about addTag skipping already-picked tags stays accurate, since the one-argument addTag still does exactly that.

Nothing changes for a caller that does not pass "tagList". maxTags is read as before, no restore happens, the new field stays false, updateDoneButton behaves as it always has, and every tap still produces its toast. The three methods the view binding calls keep their names and signatures.

A test should pin down these cases. An intent with maxSize 3 and two tags yields two chips, a visible Done button, and a result holding those two tags when Done is pressed straight away. An intent with maxSize 1 and two tags keeps only the first. Removing every restored chip still allows Done and returns an empty list with RESULT_OK. An intent with only maxSize keeps Done hidden until a tap. A non-list value under "tagList" is ignored without a crash.

@@ -5,7 +5,9 @@
  * showHashTags or restoreSavedTags, because it creates the adapter both use. searchResults is the
  * list the adapter shows, and savedTags keeps the browse list while search results are on screen,
  * so clearing the search or pressing back can put it back. Picked tags appear as removable chips
- * in horizontalTagView and are mirrored in selectedTags.
+ * in horizontalTagView and are mirrored in selectedTags. Tags passed in under the same "tagList"
+ * extra the result uses start out picked, up to the limit, so a caller can reopen the screen with
+ * the previous picks.
  */
 package com.valnelio.Activities;
 
@@ -44,6 +46,7 @@
 import com.valnelio.util.AnalyticsEvents;
 import com.valnelio.util.UiUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +66,11 @@
     private ArrayList<HashTag> savedTags = new ArrayList<>();
     private ArrayList<HashTag> selectedTags = new ArrayList<>();
     /**
+     * True when the screen opened with tags already picked, so removing them all can still be
+     * confirmed with Done.
+     */
+    private boolean hadInitialTags = false;
+    /**
      * Stays 1 when the intent carries no extras.
      */
     private int maxTags = 1;
@@ -129,6 +137,9 @@
         setupListeners();
         if (getIntent() != null && getIntent().getExtras() != null) {
             maxTags = getIntent().getExtras().getInt("maxSize");
+            // Tags picked on an earlier visit come back under the same key the result uses; this
+            // must follow maxTags so the limit applies to them.
+            restoreInitialTags(getIntent().getSerializableExtra("tagList"));
         }
         taggingDoneButton.setTypeface(UiUtils.getIconTypeface(this));
         tagPresenter = new HashTagPresenter(getApplicationContext(), this);
@@ -327,7 +338,29 @@
         returnSelectedTags();
     }
 
+    private void restoreInitialTags(Serializable extra) {
+        // Anything other than a list of tags is ignored, leaving the screen empty as before.
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            // The first entries win when the caller passes more tags than the limit allows.
+            if (selectedTags.size() >= maxTags) {
+                break;
+            }
+            if (item instanceof HashTag) {
+                addTag((HashTag) item, false);
+            }
+        }
+        hadInitialTags = !selectedTags.isEmpty();
+        updateDoneButton();
+    }
+
     private void addTag(HashTag hashTag) {
+        addTag(hashTag, true);
+    }
+
+    private void addTag(HashTag hashTag, boolean announce) {
         String hashTagName = hashTag.getText();
         // An already-picked tag is ignored, leaving the chips and the Done button as they are.
         if (!selectedTags.contains(hashTag)) {
@@ -335,7 +368,10 @@
             tagView.applySelectedStyle();
             horizontalTagView.addView(tagView.getView());
             tagView.getView().setClickable(false);
-            Toast.makeText(AddTagToPostActivity.this, getString(R.string.addPostScreenAddTagToastText, hashTagName), Toast.LENGTH_SHORT).show();
+            // Restored tags are added silently; only taps are announced.
+            if (announce) {
+                Toast.makeText(AddTagToPostActivity.this, getString(R.string.addPostScreenAddTagToastText, hashTagName), Toast.LENGTH_SHORT).show();
+            }
             selectedTags.add(hashTag);
             tagView.setText(hashTagName);
             // Removes every selected tag whose text matches the chip, hides the chip row once it
@@ -364,8 +400,9 @@
     }
 
     public final void updateDoneButton() {
-        // Done shows only while at least one tag is selected.
-        if (selectedTags.size() > 0) {
+        // Done shows while at least one tag is selected, or always when the screen opened with
+        // tags, so clearing them all can be confirmed and returned as an empty list.
+        if (selectedTags.size() > 0 || hadInitialTags) {
             taggingDoneButton.setVisibility(View.VISIBLE);
         } else {
             taggingDoneButton.setVisibility(View.GONE);
@@ -374,7 +411,8 @@
 
     private void returnSelectedTags() {
         Intent intent = new Intent();
-        // Callers read the picks from the "tagList" extra of a RESULT_OK result.
+        // Callers read the picks from the "tagList" extra of a RESULT_OK result, and may pass the
+        // same extra back in to reopen the screen with them picked.
         intent.putExtra("tagList", selectedTags);
         setResult(RESULT_OK, intent);
         finish();
